The wave animation always runs at one fixed frame rate, with a frame delay of 100 ms set once at start-up. There is no way to slow it down to follow individual wavefronts, or to speed it up. Let the user change the speed from the keyboard while it runs.

The animation thread in `run()` advances `indexNumber` once per frame and then sleeps until `startTime += delay`. `delay` is set to 100 in `init()` and nothing changes it afterwards. The canvas already handles mouse input through the old AWT callbacks `mouseDown`, `mouseDrag` and `mouseUp`. It has no key handling at all, so the frame rate cannot be changed by the user.

The simplest fit is a `keyDown(Event, int)` override in the same style as the mouse handlers. '+' (or '=', the same key unshifted) halves `delay`, and '-' (or '_') doubles it. Halving and doubling give steps that are easy to notice. Bounds keep the delay between 25 and 800 ms, so the thread neither spins nor looks stopped. Any other key returns false, as the default `Component.keyDown` does, so unrelated keys behave as before.

I chose not to add a speed field to the control panel. Its text fields are parsed in `reset()`, which also restarts the pattern. A keyboard shortcut needs no new component and does not touch the reset path. Because `run()` adds `delay` to `startTime` on every frame, a new delay takes effect on the next frame without restarting the thread.

A Canvas only receives key events when it has focus. For that, `mouseDown` calls `requestFocus()` first. Clicking the picture, which users already do to place the probe or freeze the animation, then also enables the keys. Nothing else in `mouseDown` changes. `reset()` leaves `delay` untouched, so a chosen speed survives pressing the control buttons.

Worked example: today the delay stays at 100 ms, which is 10 frames per second. With the change, '+' gives 50 and then 25 ms. A third '+' leaves 25, because the guard requires `delay>25`. '-' from 100 gives 200, 400 and then 800, where it stops. A test should pin down these bounds and check that keys other than the four return false.

@@ -106,6 +106,8 @@
 
 	// Input control for the Animation object
         public boolean mouseDown(Event evt, int x, int y) {
+		// Clicking the picture gives it the keyboard focus, so the speed keys work.
+		requestFocus();
 		// The hit test uses the |dx|+|dy| distance. Source 2 is checked before source 1.
 		if(Math.abs(x-x2)+Math.abs(y-y2)<wavelength ) moving=1;
 		else if(Math.abs(x-x1)+Math.abs(y-y1)<wavelength) moving=-1;
@@ -161,6 +163,19 @@
 		// A left click toggles freezing on both down and up, so it freezes only while held.
 		if(evt.modifiers!=Event.META_MASK) frozen = !frozen;
 		moving = 0;
+		return true;
+	}
+
+	// Input control for the Animation object
+	// '+' speeds the animation up and '-' slows it down, by halving or doubling the frame delay.
+        public boolean keyDown(Event evt, int key) {
+		if(key=='+' || key=='=') {
+			if(delay>25) delay /= 2;
+		}
+		else if(key=='-' || key=='_') {
+			if(delay<800) delay *= 2;
+		}
+		else return false;
 		return true;
 	}
 
